The service pager in the middle navigation header forgets where the user was. Someone swipes to the second page of services and scrolls the list away; once the header is bound again, the pager is back on the first page and the swipe has to be repeated. A header item that is bound again should open on the page last shown for it, without a visible slide, and the pager's height should follow that page. Two header items must not affect each other, a list that has since become shorter must still open on a valid page, and data not shown before should start on the first page.

Each bind of this header splits the services into `lists`, wraps them in a new `MidNavServiceTBPagerAdapter` and hands that to the pager. In `ViewPager2`, setting an adapter puts the current item back to 0. Nothing in the callback registered afterwards records which page was selected, and nothing after the registration moves the pager, so the page the user had chosen is gone after every bind.

That matters because a header row inside a scrolling list is bound more often than the user would expect. Scrolling it off the screen and back can rebind it, and so can any change notification that covers the row. The second page holds the services that do not fit on the first, so the people who lose their place are exactly those who went looking for something further in.

The simplest idea is to read the current item from the pager just before the adapter is replaced and set it again afterwards. I reject it because the pager belongs to a recycled view. The view that comes back may have served another header item in between, so its page would leak from one item to the other, and a freshly inflated view would know nothing at all. The page has to belong to the data and not to the view.

Another idea is to keep the old adapter when the data looks unchanged. The comment beside `setAdapter` says the new adapter is there so that each bind shows the current item's pages, and I want to keep that guarantee. Deciding whether nested lists of `NewsItemBean` are unchanged also needs a notion of equality that I would have to check first, and it would still not help when a different view is bound.

So the holder gets a map from `ChannelHeaderData` to a page number. The margin field shows that this object already carries state from one bind to the next, so it is a natural home. I use a `WeakHashMap`, because header data is probably replaced on a refresh and the holder should not keep old data alive just to remember a small number. The page-change callback does hold its data strongly, but only for as long as it sits in the pager's tag, and it already holds the page lists in the same way.

A `WeakHashMap` compares keys with `equals`. Whether `ChannelHeaderData` overrides it still has to be checked, but both cases are acceptable. With identity, only the same object gets its page back and refreshed data starts at the beginning. With equality by content, refreshed data that is equal also keeps its page. If the content changes so that the hash no longer matches, the lookup misses and the pager opens on page 0, which is what happens today.

Recording belongs in `onPageSelected`, not in `onPageScrolled`. During a drag the scroll callback reports the left page with a fractional offset, so it would need rounding and would write on every frame. The selection callback gives the settled choice once. I store only positions above 0 and drop the entry when the first page is selected, since a missing entry already means the first page.

The callback now has two jobs and needs the data, the lists and the pager, so I turn the anonymous class into a named inner class, `ServicePageCallback`. As an inner class it reaches the map directly. It still extends `ViewPager2.OnPageChangeCallback` and is still stored under `R.id.viewPager2`, so the scheme the class comment describes, where the next bind finds the callback in the tag and unregisters it, goes on working. It also keeps an old callback from writing a page against data the view no longer shows.

Restoring has to come last in the bind. By then the adapter is in place, the indicator has been set up where there is more than one page, and the callback is registered. Moving the pager at that point means every listener hears about the move. I expect the indicator helper to listen to the pager in the usual way, in which case the circle moves along with the page; that is worth confirming on a device. I pass false for smooth scrolling, because a header sliding sideways by itself as it comes into view would look like a fault.

Height needs some care. The present scroll callback takes `recyclerView.getChildAt(position)`, which treats a child index as if it were a page position. The two agree only while page 0 is attached as the first child. Once the pager may open straight on a later page, I would rather not lean on that, so I ask the layout manager for the view at that position with `findViewByPosition`. If it finds none, nothing is posted, as before. The restored page reaches the updater with its position and an offset of 0, which is the same input a finished swipe to that page produces, so `ViewHeightUpdater` should need nothing new.

Take a header item whose services make two pages, so `lists.size()` is 2. The user swipes to page 1 and the row is later bound again. Under the present lines the new adapter goes in, the callback is registered and the pager stays on 0. Under the new lines the swipe has stored 1 for that data, the bind computes the smaller of 1 and 2 - 1, which is 1, and calls `setCurrentItem(1, false)`. A second header item bound into the same view has no entry, so it opens on 0.

Now suppose the same data object comes back with fewer services and only one page. The stored 1 is limited to 1 - 1, which is 0, so `setCurrentItem` is not called and the pager stays where the adapter put it. When the pager then reports page 0 as selected, the stale entry disappears. Without the limit I would be handing the pager a page that does not exist; it would probably clamp the value itself, but the intent is clearer when stated here, and the rule also holds if the splitting ever yields more pages.

Little changes for the rest of the program. `ChannelHeaderListAdapter` registers this class for type 20024 with the `layout_middle_nav_mas` layout, so the class name and the constructor taking only the adapter have to stay, and they do. The memory lives only as long as the holder, so a newly created list starts on the first page again. I think that is right for a navigation row, and writing the page to storage would be out of proportion.

A test should bind two-page data, select page 1, bind the same data again and expect current item 1, first with the same view and then with a new one. It should bind a second data object into the first view and expect 0, then return to the first object and expect 1. It should also cut the list down to one page and expect 0, and go back to page 0 by hand before a rebind to check that the older choice is forgotten. The height is best checked by hand on a device, by opening on a second page that has a different number of rows from the first.

@@ -3,7 +3,9 @@
  * a circle indicator appears when there is more than one page. While the pager scrolls, a
  * ViewHeightUpdater is posted for the child view at the current position. The page-change callback
  * is stored in the pager's tag under R.id.viewPager2, so the next bind can unregister it before
- * registering a new one. Without that, callbacks would pile up on a recycled view. setCardList
+ * registering a new one. Without that, callbacks would pile up on a recycled view. The page last
+ * shown for each ChannelHeaderData is remembered in the holder, so a later bind of the same data
+ * opens the pager on that page and not on the first one. setCardList
  * applies the card background and horizontal margins when list style 2 is active, reading the
  * margin once and caching it in the holder.
  */
@@ -31,12 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class MASMiddleNavHolder extends RecyclerViewHolder<ChannelHeaderListAdapter, XYBaseViewHolder, ChannelHeaderData> {
 
     private int horizontalMargin;
+
+    // The page last shown for each header item. Only pages after the first are stored. The weak
+    // keys let an entry go once its data is no longer in use.
+    private final Map<ChannelHeaderData, Integer> shownPages = new WeakHashMap<>();
 
     public MASMiddleNavHolder(ChannelHeaderListAdapter adapter) {
         super(adapter);
@@ -96,6 +104,8 @@
             List<List<NewsItemBean>> lists = getServicePageList(servicePageList);
             MidNavServiceTBPagerAdapter adapter = new MidNavServiceTBPagerAdapter(lists);
             // A new adapter is created on each bind, so each bind shows the current item's pages.
+            // Setting it also puts the pager back on the first page. restoreShownPage below
+            // returns to the page the user had chosen.
             viewPager2.setAdapter(adapter);
             if (lists.size() > 1) {
                 indicator.setVisibility(View.VISIBLE);
@@ -109,32 +119,76 @@
             } else {
                 indicator.setVisibility(View.GONE);
             }
-            ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    if (lists.size() > 1) {
-                        // ViewPager2's first child is its internal RecyclerView. Its child at the
-                        // page position is looked up, and nothing is posted when none is attached
-                        // there.
-                        RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
-                        View child = recyclerView.getChildAt(position);
-                        if (child != null) {
-                            Runnable run = new ViewHeightUpdater(child, position, lists, positionOffset, viewPager2);
-                            // Posting to the child's queue runs the updater after the current
-                            // layout pass, not inside the scroll callback.
-                            child.post(run);
-                        }
-                    }
-                }
-
-
-            };
+            ViewPager2.OnPageChangeCallback pageChangeCallback = new ServicePageCallback(data, lists, viewPager2);
             viewPager2.setTag(R.id.viewPager2, pageChangeCallback);
             viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+            // Done last, so that everything listening to the pager hears about the move.
+            restoreShownPage(data, viewPager2, lists.size());
         } else {
             viewPager2.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pager to the page last shown for this data, without animation. Data with no stored
+     * page stays on the first page.
+     */
+    private void restoreShownPage(ChannelHeaderData data, ViewPager2 viewPager2, int pageCount) {
+        Integer shownPage = shownPages.get(data);
+        if (shownPage == null) {
+            return;
+        }
+        // The data may have fewer pages now than when the page was stored.
+        int page = Math.min(shownPage, pageCount - 1);
+        if (page > 0) {
+            viewPager2.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Remembers the selected page of one header item, and posts the height update for the page
+     * being scrolled.
+     */
+    private class ServicePageCallback extends ViewPager2.OnPageChangeCallback {
+
+        private final ChannelHeaderData data;
+        private final List<List<NewsItemBean>> lists;
+        private final ViewPager2 viewPager2;
+
+        ServicePageCallback(ChannelHeaderData data, List<List<NewsItemBean>> lists, ViewPager2 viewPager2) {
+            this.data = data;
+            this.lists = lists;
+            this.viewPager2 = viewPager2;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            if (position > 0) {
+                shownPages.put(data, position);
+            } else {
+                shownPages.remove(data);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            if (lists.size() > 1) {
+                // ViewPager2's first child is its internal RecyclerView. The page is looked up by
+                // its adapter position, since the pager may open on a later page. Nothing is
+                // posted when that page is not laid out.
+                RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View child = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+                if (child != null) {
+                    Runnable run = new ViewHeightUpdater(child, position, lists, positionOffset, viewPager2);
+                    // Posting to the child's queue runs the updater after the current layout
+                    // pass, not inside the scroll callback.
+                    child.post(run);
+                }
+            }
         }
     }
 
